Once the title bar is built it cannot be changed. A page that asks for a new header, or wants sharing switched on or off, gets nothing, because refresh ignores what it is given. Make refresh apply navigation JSON of the same shape the bar is configured with, touching only the parts it contains. An emptied header should fall back to the page's own title, and an rmenu of "0" must still rule sharing out. The share area should also stop taking taps while its icon is hidden, so nobody shares a page that is unfinished or failed.

The refresh method has an empty body. Whatever JSON it receives is dropped, so the bar keeps the header and sharing state that setParam gave it for as long as it lives. A single-page site that moves from a list to a detail view has no way through this class to rename its header or to withdraw sharing on a screen where it makes no sense.

The cause is more than a missing call. The navigation JSON is read inline in the middle of setParam, mixed with view setup, and its result goes straight to the widgets: titleText gets headerString if that is not empty, and mRightLinear gets setClickable(rightMenuVisiable). Nothing can be run a second time. So the reading has to come out of setParam, and so does the step that turns state into what is on screen.

The shape of the argument needs deciding first. The parameter carries no description, but callers pass setParam either null or the parsed navigation of the page for its own JSON argument, so navigation JSON is the natural reading for refresh too. It is still an inference, and whoever calls refresh should be checked for passing something else. I use the shape setParam already understands: a "title" section with "text", and a "right" section with "visible".

The tempting shortcut is to call setParam again. That would inflate a new view while the old one is presumably still on screen, and it would register another WebViewStateImpl on the web view each time. It would also read webViewInfo.getNavigation() and not the JSON handed in. Updating the existing widgets in place avoids all three problems.

Absent parts have to mean "leave as is". A refresh carrying only {"title":{"text":"Trip"}} says nothing about sharing, so sharing must not move. The present reading already guards each section and key with containsKey, and I keep those guards, so the same method serves both first configuration and later updates.

Clearing the header needs something new. Today onReceivedTitle drops the page title when headerString is not empty, so by the time a header is cleared the page's title is gone. I keep the last non-empty page title in pageTitle even while a header covers it. Take a page that reports "Hotels" under a configured header "Trip", followed by a refresh with {"title":{"text":""}}. Under the present lines the bar stays on "Trip" and "Hotels" is lost. Under the new ones headerString becomes empty and updateTitleText shows "Hotels".

There is a corner where the header is cleared before any page title has arrived. Showing the stale header would be wrong. I seed pageTitle in setParam with whatever text the inflated titleText already holds, so the bar returns to how the layout draws it. This also lets setParam call updateTitleText unconditionally: with no header it puts back the text that was already there, which matches the present behaviour of not touching it.

Sharing has two inputs, and they must stay apart. rmenu equal to "0" turns it off, and "hide" in the navigation can only turn it off further. Today both collapse into rightMenuVisiable, which is enough for one pass but not for a refresh that withdraws an earlier "hide". I keep the rmenu verdict in its own field, rmenuVisiable, and work out the result as that verdict and not "hide". With rmenu "1", a refresh to "hide" and then to "show" gives false and then true. With rmenu "0", both give false, so a page cannot talk its way past rmenu. On the first pass the outcome equals what the present branches produce.

Whether the icon may show also depends on page state. At the moment onPageStopped makes rightText visible only if no error was received and rightMenuVisiable is true, and it records nothing otherwise. If sharing is hidden when the page finishes and a refresh later allows it, the icon would have to wait for another page load. So I record the clean finish in shareReady regardless of the sharing decision, and updateShareArea combines the two.

I let shareReady stay true once set. The present code never hides the icon again after a later error, and I do not want refresh to bring in a stricter rule by the back door. The consequence is that a refresh allowing sharing after a clean page and then a failed one shows the icon, exactly as it would have stayed shown had sharing been allowed all along. setParam resets the flag next to the line that makes rightText invisible, so a freshly inflated bar starts from nothing.

The tap target belongs to the same step. Today setClickable(rightMenuVisiable) runs at the end of setParam, while the icon is still invisible. With rmenu "1" and a first page that fails, the icon never appears, yet tapping the blank area where it would be opens the share dialog for that page. Since updateShareArea has to set visibility and clickability on every refresh anyway, having both follow one boolean is simpler than keeping two rules, and it closes that gap. In the same example the area is now not clickable until a page finishes without an error. This is a visible change during loading, and a deliberate one. The call must still come after setOnClickListener, which makes a view clickable by itself.

The share click handler needs no new logic. It reads headerString when the tap happens, so a refreshed header reaches the dialog on its own; only its comment, which speaks of the configured text, has to be reworded. I leave the empty-title case alone, because the dialog may well have its own fallback for it.

On failure modes, refresh returns quietly if setParam has not run or if the JSON is null, since doing nothing is what it does in those cases today. A section that is not an object can still throw from getJSONObject, as it can during setParam. To keep that from leaving a half-updated state, applyNavigation reads everything into locals and assigns the fields only at the end. Threading is the remaining caveat: refresh now touches views, so it has to run on the UI thread. If it is reached from a script bridge, that caller probably switches threads already, but this should be checked. I state the requirement in its comment.

Tests should pin down the transitions more than the single calls. The useful ones are a title-only refresh that leaves sharing alone, an emptied header that reveals a title received earlier, "hide" then "show" under rmenu "1" and under rmenu "0", and a page that finishes while hidden and gets its icon from a later refresh. One more should check that rightText visibility and mRightLinear clickability agree after setParam, after a failed load and after a clean one.

@@ -4,7 +4,8 @@
  * reads rmenu and the navigation JSON to decide the header text and whether sharing is allowed,
  * and registers a WebViewStateImpl on the hosting web view. That listener keeps the share icon
  * hidden until a page finishes without an error, and fills the title from the page when no header
- * text was configured.
+ * text is in force. refresh applies further navigation JSON to the bar already on screen. The share
+ * area takes taps only while its icon is shown.
  */
 package com.lantalio.hy.browser.view.title;
 
@@ -57,16 +58,33 @@
     private HyWebViewInfo webViewInfo;
 
     /**
-     * Whether the share area may appear; settled once in setParam and read by the page-state
-     * listener.
+     * What rmenu alone says about sharing; settled in setParam. Navigation JSON can narrow it but
+     * never widen it.
+     */
+    private boolean rmenuVisiable;
+
+    /**
+     * Whether the share area may appear, from rmenu and the latest navigation JSON together.
      */
     private boolean rightMenuVisiable;
 
     /**
-     * Header text from the navigation JSON; while empty, page titles from the web view are shown
+     * Whether a page has finished without an error since setParam; the share area stays hidden
+     * until then.
+     */
+    private boolean shareReady = false;
+
+    /**
+     * Header text from the latest navigation JSON that had one; while empty, pageTitle is shown
      * instead.
      */
     private String headerString = "";
+
+    /**
+     * Last title reported by the web view, kept even while a header covers it. Until a page
+     * reports one, this is the text the layout came with.
+     */
+    private CharSequence pageTitle = "";
 
     public BrowserTitle(IHyView hyView, HyWebViewInfo webViewInfo) {
         this.hyView = hyView;
@@ -91,6 +109,7 @@
         ImmersiveStatusBarUtils.setStatusBarTextColor(activity, false);
 
         titleText = (TextView) titleView.findViewById(R.id.browser_title_text);
+        pageTitle = titleText.getText();
         leftText = (TextView) titleView.findViewById(R.id.browser_left_text);
         rightText = (TextView) titleView.findViewById(R.id.browser_right_text);
         mLeftLinear = (LinearLayout) titleView.findViewById(R.id.browser_left);
@@ -109,7 +128,8 @@
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 ProjectManager.getInstance().getContext().getResources()
                         .getDimension(R.dimen.atom_browser_title_icon_size));
-        // Starts hidden; only WebViewStateImpl makes it visible after a page finishes.
+        // Starts hidden; updateShareArea shows it once a page has finished without an error.
+        shareReady = false;
         rightText.setVisibility(View.INVISIBLE);
 
         // The back area requires the activity to be a HyWebBaseActivity, since it is cast to call
@@ -130,8 +150,8 @@
             public void onClick(View v) {
                 QASMDispatcher.dispatchVirtualMethod(this, v,
                         "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                // Shares with the configured header text, which may still be empty, plus the
-                // current web view and URL.
+                // Shares with the header text in force at the time of the tap, which may be empty,
+                // plus the current web view and URL.
                 new NewHyShareDialog.Build()
                         .setTitle(headerString)
                         .setHyWebView(hyView.getHyIWebView())
@@ -142,58 +162,91 @@
 
         // Sharing is disabled only when rmenu is exactly "0"; null or any other value leaves it
         // enabled.
-        if ("0".equals(webViewInfo.getRmenu())) {
-            rightMenuVisiable = false;
-        } else {
-            rightMenuVisiable = true;
-        }
+        rmenuVisiable = !"0".equals(webViewInfo.getRmenu());
+        rightMenuVisiable = rmenuVisiable;
         String navigation = webViewInfo.getNavigation();
 
         // For example, navigation {"title":{"text":"Trip"},"right":{"visible":"hide"}} sets the
         // header to "Trip" and turns sharing off even if rmenu was "1".
         if (!TextUtils.isEmpty(navigation)) {
-            JSONObject jNavigation = JSON.parseObject(navigation);
-            if (jNavigation.containsKey("title")) {
-                JSONObject jHeader = jNavigation.getJSONObject("title");
-                if (jHeader.containsKey("text")) {
-                    headerString = jHeader.getString("text");
-                }
-            }
-
-            if (jNavigation.containsKey("right")) {
-                JSONObject jRight = jNavigation.getJSONObject("right");
-                if (jRight.containsKey("visible")) {
-                    String visible = jRight.getString("visible");
-                    // Only "hide" can switch sharing off here; other values keep what rmenu
-                    // decided.
-                    if ("hide".equals(visible)) {
-                        rightMenuVisiable = false;
-                    }
-                }
-            }
-
-        }
-
-
+            applyNavigation(JSON.parseObject(navigation));
+        }
+        updateTitleText();
+
+        // Registering here ties the share icon and page titles to this web view's page events.
+        hyView.getHyIWebView().addWebViewState(new WebViewStateImpl());
+        // Done after setOnClickListener, which makes a view clickable, so a hidden share area
+        // really ends up not clickable.
+        updateShareArea();
+    }
+
+    @Override
+    public View getTitleView() {
+        return titleView;
+    }
+
+    /**
+     * Updates the bar in place from navigation JSON of the same shape that setParam reads. Parts
+     * that are absent keep their current state. An empty title text gives the title back to the
+     * page. Touches views, so it must run on the UI thread; does nothing before setParam.
+     */
+    @Override
+    public void refresh(JSONObject jsonObject) {
+        if (titleView == null || jsonObject == null) {
+            return;
+        }
+        applyNavigation(jsonObject);
+        updateTitleText();
+        updateShareArea();
+    }
+
+    /**
+     * Reads the header text and the share setting from navigation JSON into the fields, without
+     * touching any view.
+     */
+    private void applyNavigation(JSONObject jNavigation) {
+        // Collected first and stored together, so JSON that fails halfway changes nothing.
+        String newHeader = headerString;
+        boolean newRightVisiable = rightMenuVisiable;
+
+        if (jNavigation.containsKey("title")) {
+            JSONObject jHeader = jNavigation.getJSONObject("title");
+            if (jHeader.containsKey("text")) {
+                newHeader = jHeader.getString("text");
+            }
+        }
+
+        if (jNavigation.containsKey("right")) {
+            JSONObject jRight = jNavigation.getJSONObject("right");
+            if (jRight.containsKey("visible")) {
+                // Only "hide" can switch sharing off here; other values go back to what rmenu
+                // decided.
+                newRightVisiable = rmenuVisiable && !"hide".equals(jRight.getString("visible"));
+            }
+        }
+
+        headerString = newHeader;
+        rightMenuVisiable = newRightVisiable;
+    }
+
+    /**
+     * Shows the header text, or the page's own title while there is no header.
+     */
+    private void updateTitleText() {
         if (!TextUtils.isEmpty(headerString)) {
             titleText.setText(headerString);
-        }
-
-        // Registering here ties the share icon and page titles to this web view's page events.
-        hyView.getHyIWebView().addWebViewState(new WebViewStateImpl());
-        // Done after setOnClickListener, which makes a view clickable, so a hidden menu really
-        // ends up not clickable.
-        mRightLinear.setClickable(rightMenuVisiable);
-    }
-
-    @Override
-    public View getTitleView() {
-        return titleView;
-    }
-
-    @Override
-    public void refresh(JSONObject jsonObject) {
-
+        } else {
+            titleText.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Keeps the share icon and its click area in step: both are on, or both are off.
+     */
+    private void updateShareArea() {
+        boolean shown = shareReady && rightMenuVisiable;
+        rightText.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        mRightLinear.setClickable(shown);
     }
 
     @Override
@@ -221,9 +274,11 @@
 
         @Override
         public void onPageStopped(IHyWebView webView, String url) {
-            // Once made visible, the icon is not hidden again by later errors in the shown code.
-            if (!isReceivedError && rightMenuVisiable) {
-                rightText.setVisibility(View.VISIBLE);
+            // Recorded even while sharing is switched off, so that a later refresh can show the
+            // icon at once. Errors on later pages do not take it back.
+            if (!isReceivedError) {
+                shareReady = true;
+                updateShareArea();
             }
         }
 
@@ -234,10 +289,11 @@
 
         @Override
         public void onReceivedTitle(IHyWebView hyWebView, String title) {
-            // A configured header always wins; page titles are used only while headerString is
-            // empty, and empty titles are ignored.
-            if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(headerString)) {
-                titleText.setText(title);
+            // Empty titles are ignored. Others are remembered even under a header, which still
+            // wins on screen, so the title is at hand if a refresh clears that header.
+            if (!TextUtils.isEmpty(title)) {
+                pageTitle = title;
+                updateTitleText();
             }
         }
     }
